The sticker panel spells out its five category tabs by hand in four separate places: when it hides empty tabs, when it handles a tab click, when it clears the highlight, and when it restores it. The pairing of tab button and category is therefore repeated, and adding or reordering a tab means keeping every copy in step, with nothing to catch a missed one. State the pairing once and have all four places follow it. Behaviour must stay as it is: same tabs hidden, same category per tab, same highlight, and clicks from other views still ignored.

The knowledge of which tab button belongs to which category lives in four methods at once. onCreateView ties indices 0 to 4 to sticker_tab1 to sticker_tab5, onClick ties the same ids to the constants sticker1 to sticker5, clearTabSelection lists the ids again, and refreshSelectedTab maps the constants back to ids. Each copy is correct today, so this is not a bug hunt. The weakness is that one fact is written out four times in four different shapes.

The cost shows as soon as somebody touches the tabs. A sixth tab needs another if/else pair in onCreateView, another branch in onClick, another line in clearTabSelection and another case in refreshSelectedTab. Forgetting the one in clearTabSelection compiles without complaint and leaves a button highlighted after the user has moved on. Forgetting the case in refreshSelectedTab also compiles, because a switch statement over an enum does not insist on covering every constant. These are quiet mistakes, and the layout of the code invites them.

The repeated blocks also hide what little logic there is. In onCreateView the rule is simply that a tab with stickers gets a click listener and a tab without them is set to View.GONE, but a reader has to compare five near-identical blocks to be sure that none of them deviates. The same goes for the else-if chain in onClick, where each branch differs from its neighbour by a single digit in two spots.

I want the pairing to exist once, as two constant arrays at the top of the class: TAB_IDS with the five button ids and TAB_CATEGORIES with the five enum constants, matched index for index. The position carries a third meaning as well, since onCreateView passes 0 to 4 to hasStickers in the same order as the ids. A short comment on the arrays should say so, because that makes the order significant and not just cosmetic.

The tempting shortcut is to skip the second array and derive the category from STICKER_TAB_CATEGORY.values() or ordinal(). I prefer not to. The enum belongs to StickerFragment, its declaration order is something I would still have to check, and it may hold constants that have no tab here. Leaning on ordinal would tie this panel to that order silently, whereas an explicit array keeps the pairing that the present branches already spell out.

A small holder class with an id and a category per tab would also work and would rule out arrays of unequal length. For five entries written directly beneath one another it seems more machinery than the problem deserves. A map from id to category would serve onClick nicely, but refreshSelectedTab needs the opposite direction and onCreateView needs the index, so indexed arrays fit all the uses better. They also cope with R.id fields that are not compile-time constants, which a switch on ids would not.

In onCreateView the five blocks become one loop that looks up the tab view, asks hasStickers(i), and then either sets the listener or hides the view. Suppose categories 0, 1, 2 and 4 have stickers and category 3 has none. Under the present lines hasStickers(3) is false, so sticker_tab4 becomes GONE and the other four get this fragment as their listener. In the loop i = 3 selects the fourth id, again sticker_tab4, and hides it, while the other indices take the listener branch. The loop stays where the blocks are, between setting the listener on the new sticker fragment and attaching it, so the questions still go to the fragment that was just built.

In onClick the chain becomes a search for the clicked id. A click on sticker_tab3 currently fails the first two comparisons, matches the third, stores sticker3 and calls updateTabSelection once. With the loop, i = 0 and i = 1 do not match, i = 2 does, the stored category is the third entry, again sticker3, and updateTabSelection runs once before the method returns. The return matters for keeping the else-if meaning: at most one tab is handled per click. An id that is not a tab falls through every comparison in both versions and nothing happens, so the comment above it about only the five tab ids remains true.

clearTabSelection reduces to a walk over TAB_IDS that calls setSelected(false) on each view. It touches the same five views in the same order. It also reaches hidden tabs, exactly as now, which is harmless because a view that is GONE can still have its selected flag cleared.

refreshSelectedTab is the reverse lookup. With selectedTab at sticker5 the switch calls selectTab(R.id.sticker_tab5); the loop finds the match at index 4 and passes the same id. Since the five categories are distinct, selectTab is called once at most, so no early exit is needed. A category outside the five does nothing in either form. The one theoretical difference is a null selectedTab, where the switch would throw and the loop would do nothing, but onClick only ever stores one of the five constants, so that state probably never arises.

Nothing outside the class should notice. clearTabSelection and refreshSelectedTab are public and keep their signatures, and the new arrays are private. ChatActivity uses getEmoContainer and EmoticonLayoutListener uses newInstance, and neither has anything to do with the tab tables. No import is needed either, as the enum is already used by its short name in this class.

A test should pin the pairing itself and not the loops. For each of the five tabs, clicking it should leave that button selected, the other four unselected, and the matching category requested from the sticker fragment. One case with an empty category in the middle should check that only its tab is GONE, which would expose an index shifted by one. A last case should pass onClick a view with an unrelated id and confirm that the selection does not move.

@@ -32,6 +32,14 @@
 
 public class EmoticonFragmentNew extends Fragment implements View.OnClickListener, EmoticonPickerDialogListener, MaxLengthInputFilterListener {
 
+    // The tab buttons and the category each one shows, matched index for index. The index is also
+    // the category index that hasStickers takes, so the order matters.
+    private static final int[] TAB_IDS = {
+            R.id.sticker_tab1, R.id.sticker_tab2, R.id.sticker_tab3, R.id.sticker_tab4, R.id.sticker_tab5};
+    private static final STICKER_TAB_CATEGORY[] TAB_CATEGORIES = {
+            STICKER_TAB_CATEGORY.sticker1, STICKER_TAB_CATEGORY.sticker2, STICKER_TAB_CATEGORY.sticker3,
+            STICKER_TAB_CATEGORY.sticker4, STICKER_TAB_CATEGORY.sticker5};
+
     private Activity activity;
     private GridView emoGrid;
     private View rootView;
@@ -99,26 +107,13 @@
         stickerFragment.setListener(this);
         // Category indices 0 to 4 map to sticker_tab1 to sticker_tab5. An empty category's tab is
         // hidden and gets no click listener, so onClick never receives that id.
-        if(stickerFragment.hasStickers(0))
-            rootView.findViewById(R.id.sticker_tab1).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.sticker_tab1).setVisibility(View.GONE);
-        if(stickerFragment.hasStickers(1))
-            rootView.findViewById(R.id.sticker_tab2).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.sticker_tab2).setVisibility(View.GONE);
-        if(stickerFragment.hasStickers(2))
-            rootView.findViewById(R.id.sticker_tab3).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.sticker_tab3).setVisibility(View.GONE);
-        if(stickerFragment.hasStickers(3))
-            rootView.findViewById(R.id.sticker_tab4).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.sticker_tab4).setVisibility(View.GONE);
-        if(stickerFragment.hasStickers(4))
-            rootView.findViewById(R.id.sticker_tab5).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.sticker_tab5).setVisibility(View.GONE);
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            View tab = rootView.findViewById(TAB_IDS[i]);
+            if(stickerFragment.hasStickers(i))
+                tab.setOnClickListener(this);
+            else
+                tab.setVisibility(View.GONE);
+        }
         // This runs after the tab checks, so the hasStickers calls above go to the newly built
         // fragment, not to any cached one.
         attachStickerFragment();
@@ -163,30 +158,19 @@
     public void onClick(View view) {
         // Only the five tab ids do anything here; clicks from any other view are ignored.
         int viewId = view.getId();
-        if(viewId == R.id.sticker_tab1){
-            selectedTab = STICKER_TAB_CATEGORY.sticker1;
-            updateTabSelection();
-        }else if(viewId== R.id.sticker_tab2){
-            selectedTab = STICKER_TAB_CATEGORY.sticker2;
-            updateTabSelection();
-        }else if(viewId== R.id.sticker_tab3){
-            selectedTab = STICKER_TAB_CATEGORY.sticker3;
-            updateTabSelection();
-        }else if(viewId == R.id.sticker_tab4){
-            selectedTab = STICKER_TAB_CATEGORY.sticker4;
-            updateTabSelection();
-        }else if(viewId == R.id.sticker_tab5){
-            selectedTab = STICKER_TAB_CATEGORY.sticker5;
-            updateTabSelection();
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            if(viewId == TAB_IDS[i]) {
+                selectedTab = TAB_CATEGORIES[i];
+                updateTabSelection();
+                return;
+            }
         }
     }
 
     public void clearTabSelection(){
-        rootView.findViewById(R.id.sticker_tab1).setSelected(false);
-        rootView.findViewById(R.id.sticker_tab2).setSelected(false);
-        rootView.findViewById(R.id.sticker_tab3).setSelected(false);
-        rootView.findViewById(R.id.sticker_tab4).setSelected(false);
-        rootView.findViewById(R.id.sticker_tab5).setSelected(false);
+        for(int tabId : TAB_IDS) {
+            rootView.findViewById(tabId).setSelected(false);
+        }
 
     }
     /**
@@ -198,27 +182,9 @@
     }
     public void refreshSelectedTab(){
 
-        switch (selectedTab)
-        {
-            case sticker1:
-                selectTab(R.id.sticker_tab1);
-                break;
-
-            case sticker2:
-                selectTab(R.id.sticker_tab2);
-                break;
-
-            case sticker3:
-                selectTab(R.id.sticker_tab3);
-                break;
-
-            case sticker4:
-                selectTab(R.id.sticker_tab4);
-                break;
-
-            case sticker5:
-                selectTab(R.id.sticker_tab5);
-                break;
+        for(int i = 0; i < TAB_IDS.length; i++) {
+            if(selectedTab == TAB_CATEGORIES[i])
+                selectTab(TAB_IDS[i]);
         }
     }
 
